A deal blotter entry reads CustomerReference, CounterValue and lTID from the server's XML, checks that they parse, and then throws them away. The contract value and confirmation number are stored, but they are private and nothing outside the class can read them. So a screen or report that wants to show a deal's full details has no way to get these values, even though every entry carries them. The entry should keep all of these values and let callers read them. Parsing, validation and the existing public fields should behave exactly as they do now.

The constructor walks the XML events until it reaches the closing DealBlotter element. For each child element it compares the element name against a fixed set. Symbol, BuySell, Price, TradeDate and Status go into fields or setters that other code already uses. ContractValue and ConfirmationNumber go into private fields. CustomerReference, CounterValue and lTID are passed to ValueParser.parseLong or ValueParser.parseDouble, and the result is thrown away. The comment "parsed, value ignored" says so.

So the class does all the work of reading these elements and then keeps only some of what it reads. The contractValue field is used once, to compute quantity. The confirmationNumber field is used once, to reject the entry when it is empty. After construction, neither can be read from outside. The code that draws a deal only uses tradeDate, quantity, price and digits, and it cannot reach contractValue or confirmationNumber. A deal detail view, or anything that has to match a deal to its confirmation, has nothing to work with.

I want the entry to keep all five values and to offer a read-only accessor for each. Three new private fields hold the values that are dropped today: a long customerReference, a double counterValue and a long lTID. Their types follow the parser calls that already handle them, so parseLong gives a long and parseDouble gives a double. Each parse call that discards its result becomes an assignment to the matching field, and the "parsed, value ignored" comments go, since they would no longer be true. I keep the element name lTID as the field name. That leaves no doubt about which element it came from, and I don't have to guess what it means.

The code suggests another route: make the new fields public, as price, tradeDate, quantity and digits already are. I am not doing that. The loader writes to digits after construction, so public fields in this class can be written from outside. Nothing should rewrite a customer reference or a confirmation number that the server sent. contractValue and confirmationNumber are already private, so the existing code already treats those as internal. Getters keep all five values read-only and leave the private fields private. The public fields stay exactly as they are, so the loader's two writes to digits and the drawing code's reads of tradeDate, quantity, price and digits compile and behave as before.

I also considered keeping every unrecognised child element in a generic name-to-string map. That would lose the typing the parser already applies. It would also push string parsing onto every caller. And it would make missing and unknown elements look the same. The set of elements is fixed in the constructor, so named, typed fields fit better.

Parsing behaviour does not change. The same ValueParser call is made on the same text for each element as before. If ValueParser rejects the text, the exception reaches the catch block as it does today and comes out as the same IllegalArgumentException built from exception.toString(). The only difference is that a successful result is now stored. The check that rejects an empty symbol or confirmation number stays where it is, with the same "Invalid data" message.

Here is an example. Take an entry whose children include CustomerReference "1234", ContractValue "100000", CounterValue "13550.5", ConfirmationNumber "A77" and lTID "987". Today the constructor stores 100000 in contractValue and "A77" in confirmationNumber, which no caller can read. The other three parse results are discarded. With the new fields, getCustomerReference() returns 1234, getContractValue() returns 100000, getCounterValue() returns 13550.5, getConfirmationNumber() returns "A77" and getLTID() returns 987. Quantity is computed from contractValue in the same expression as before, so it comes out the same.

If an entry has no CustomerReference, CounterValue or lTID element, the matching field keeps its initialiser: 0 for the longs and 0.0 for the double. That matches how contractValue already behaves when ContractValue is missing. I will document each getter by the element it reflects, so a caller knows 0 can mean the element was missing. I will not invent a separate "absent" marker. The rest of the class doesn't use one either.

getConfirmationNumber() never returns null or an empty string on a constructed object. The constructor throws before returning if confirmationNumber is empty. I don't need a defensive check in the getter.

Element matching still uses equalsIgnoreCase, so an element spelled "LTID" or "customerreference" fills the new fields exactly as it already passes through the parser today. If an element appears more than once, the last occurrence wins, which is how symbol and price already behave.

I am leaving several things alone on purpose. The quantity calculation stays as it is, and so does the digits assignment. The status text override stays. So does the loop's handling of event types 1, 2 and 3. None of them has anything to do with keeping the parsed values, and callers depend on their current results.

Tests should build an entry from XML with all five elements and check that each getter returns the parsed value. They should build one without the three optional elements and check 0 and 0.0. They should also check that a malformed CustomerReference, CounterValue or lTID still causes IllegalArgumentException, and that an entry with an empty ConfirmationNumber is still rejected with "Invalid data". A regression case should confirm that quantity, price, tradeDate and digits come out the same as before for the same input.

@@ -9,9 +9,17 @@
      */
     private long contractValue = 0;
     /**
+     * Customer reference
+     */
+    private long customerReference = 0;
+    /**
      * Deal price
      */
     public double price = 0.0;
+    /**
+     * Counter value
+     */
+    private double counterValue = 0.0;
     /**
      * Trade date
      */
@@ -20,6 +28,10 @@
      * Confirmation number
      */
     private String confirmationNumber = null;
+    /**
+     * lTID of the deal
+     */
+    private long lTID = 0;
     /**
      * Number of lots
      */
@@ -55,8 +67,7 @@
                     String name = parser.getName();
                     String value = parser.nextText();
                     if ("CustomerReference".equalsIgnoreCase(name)) {
-                        /* parsed, value ignored */
-                        ValueParser.parseLong(value);
+                        customerReference = ValueParser.parseLong(value);
                     } else if ("Symbol".equalsIgnoreCase(name)) {
                         symbol = value;
                     } else if ("BuySell".equalsIgnoreCase(name)) {
@@ -66,8 +77,7 @@
                     } else if ("Price".equalsIgnoreCase(name)) {
                         price = ValueParser.parseDouble(value);
                     } else if ("CounterValue".equalsIgnoreCase(name)) {
-                        /* parsed, value ignored */
-                        ValueParser.parseDouble(value);
+                        counterValue = ValueParser.parseDouble(value);
                     } else if ("TradeDate".equalsIgnoreCase(name)) {
                         tradeDate = value;
                     } else if ("ConfirmationNumber".equalsIgnoreCase(name)) {
@@ -75,8 +85,7 @@
                     } else if ("Status".equalsIgnoreCase(name)) {
                         setStatus(value);
                     } else if ("lTID".equalsIgnoreCase(name)) {
-                        /* parsed, value ignored */
-                        ValueParser.parseLong(value);
+                        lTID = ValueParser.parseLong(value);
                     }
                 } else if (nodeType == 3) {
                     String name = parser.getName();
@@ -107,4 +116,49 @@
                     : "O".equalsIgnoreCase(statusCode) ? "Open" : statusCode;
         }
     }
+
+    /**
+     * Returns the contract value of the deal
+     *
+     * @return The value of the ContractValue element, or 0 if it was absent.
+     */
+    public long getContractValue() {
+        return contractValue;
+    }
+
+    /**
+     * Returns the customer reference of the deal
+     *
+     * @return The value of the CustomerReference element, or 0 if it was absent.
+     */
+    public long getCustomerReference() {
+        return customerReference;
+    }
+
+    /**
+     * Returns the counter value of the deal
+     *
+     * @return The value of the CounterValue element, or 0.0 if it was absent.
+     */
+    public double getCounterValue() {
+        return counterValue;
+    }
+
+    /**
+     * Returns the confirmation number of the deal
+     *
+     * @return The value of the ConfirmationNumber element, never empty.
+     */
+    public String getConfirmationNumber() {
+        return confirmationNumber;
+    }
+
+    /**
+     * Returns the lTID of the deal
+     *
+     * @return The value of the lTID element, or 0 if it was absent.
+     */
+    public long getLTID() {
+        return lTID;
+    }
 }
